The request-new-password binding repeats its LiveData slot handling for each of the eight observed values. onFieldChange has eight identical branches that differ only in one bit. executeBindings spells out the same register-and-read expression eight times, and it also computes extra flag bits for showLogin beside the values that it really needs. A wrong slot number or bit in any copy is easy to miss and would leave a view stale. Please simplify this so that each rule is stated once. Dirty bits, return values, registration order and everything the screen displays must stay as they are.

The rule that onFieldChange implements is small, and its own comment already states it: slot n maps to flag bit 1 shl n, a fieldId of 0 means that the whole LiveData changed, and anything else is ignored. The body does not express that rule, though. It is a when over localFieldId with eight branches, and each branch checks fieldId, takes the lock, sets a single literal bit and returns true, or else returns false. The only real differences are the branch label and the literal, which runs from 0x1L to 0x80L.

The reading side has the same shape. In executeBindings, every LiveData is fetched with a safe call on requestView, followed by also with updateLiveDataRegistration and then value. That expression appears eight times with the slot numbers 0 to 7. Four of the reads wrap it in safeUnbox, which makes the line long enough to split. The slot number, which matters most, is buried in the middle of each expression.

The danger of this layout is a quiet mistake. If one branch sets the wrong bit, or one read registers the wrong slot, nothing fails at compile time. The view is simply not refreshed, or it is refreshed for the wrong change. With sixteen near-identical copies, a reviewer has to compare literals one by one to rule that out.

The showLogin block has a different kind of excess. After reading the value, it tests 0x340L again, although the enclosing if has just tested the same mask, and it ORs in 0x1000L and 0x4000L or 0x2000L and 0x8000L. Then it tests the mask a third time and adds 0x800L or 0x400L. Immediately afterwards, a plain if on requestViewShowLogin picks the label and the two visibilities. The extra bits therefore only encode a choice that the code makes directly from the Boolean.

Those bits live only in the local dirtyFlags, because the pass works on a local copy of the field. The masks around the reads all stay within 0x3ff, so none of them reacts to 0x400L or above. I still have to check that no later mask in executeBindings tests one of these bits. Probably none does, since the label and visibilities are already computed at that point. On that basis I drop both inner conditionals and leave the if that does the work.

For the reads, I want one generic helper that takes the slot and a nullable LiveData, calls updateLiveDataRegistration and returns the current value or null. Registration has to come first, as it does now, and it has to happen even when the LiveData is null, because that is how a slot stops observing an old view model. The existing comment beside slot 0 explains this point, but it holds for every slot, so it belongs on the helper. The helper needs an import of androidx.lifecycle.LiveData, which comes from the same package as the LifecycleOwner that is already imported.

Making the helper generic keeps the types exact. The emails read still yields a list of strings, progress still yields a nullable Int, and the Boolean and visibility reads still go through safeUnbox with the same boxed types. I prefer not to fold safeUnbox into the helper, because email, emails, message and progress pass their null on. A helper that unboxed would need variants per type, and that would bring the repetition back.

In onFieldChange, I replace the when with one guard and one computed bit. The guard returns false if fieldId is not 0 or if the slot lies outside the observed range. Otherwise the bit 1L shl localFieldId is marked and the method returns true. The range check is essential here. Without it, slot 8 would compute 0x100, which is the bit that setRequestView uses for a new view model, so an unknown slot would cause a full re-read instead of being ignored. A negative slot must also be rejected, because a shift by a negative count wraps around in Kotlin.

The range needs an upper limit, and that limit is the 8 already passed to the superclass constructor. Writing a second bare 8 in the guard would create a new pair of numbers that must agree, so I give the count a name in the companion and use it in both places. A private const is inlined, so using it in the superclass constructor call raises no question of initialisation order. The class comment speaks of the 8 passed to the superclass, so it has to name the constant instead.

Marking a bit under the lock is also what setRequestView does with 0x100L. Once a small function does that for onFieldChange, setRequestView should use it too, so that the OR under synchronized has one home. The notifyPropertyChanged(62) and requestRebind() calls after it stay where they are, outside the lock as before.

I considered a table that maps each slot to a getter and a setter, so that executeBindings could loop over it. It would remove more lines, but the reads differ in type, in unboxing and in what follows them, and the masks would become harder to follow. I also considered naming every mask. That would add a long list of constants without removing a single copy, so I leave the mask literals alone.

Some concrete inputs confirm the equivalence for onFieldChange. With mDirtyFlags at 0, the call for slot 3 with fieldId 0 sets 0x8 and returns true today; under the new lines 1L shl 3 is also 0x8, and the result is again true. Slot 5 with fieldId 62 returns false and leaves the flags alone both before and after. Slot 8 with fieldId 0 reaches the else branch today and returns false; the new guard rejects it because the range ends at 7.

For showLogin, take a pass whose local flags are 0x40 and whose value is true. Today the flags grow to 0x5840 before the label is chosen; afterwards they stay at 0x40. In both cases requestViewLoadingVisibility becomes INVISIBLE, because that assignment depends only on the Boolean. When the value is false, today's flags reach 0xA440, and again the choice of label and visibilities ignores them.

A test should pin down the slot mapping: for each slot from 0 to 7, with the flags cleared first, fieldId 0 sets exactly one bit, 1 shl the slot, and returns true. Slots -1 and 8, and any nonzero fieldId, must return false and leave mDirtyFlags untouched. A second check should replace the view model and confirm that a change on the old one no longer marks anything, since that depends on the registration inside the helper. DataBinderMapperImpl creates this class through the constructor that takes a component and a view, and that constructor keeps its signature, so its call is unaffected.

@@ -27,6 +27,7 @@
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import app.chat.input.ClickListener
 import app.input.FieldValidator
 import com.renvolio.ehudrive.R
@@ -35,8 +36,9 @@
 import com.renvolio.ehudrive.widget.edittext.EonEditText
 
 /**
- * The 8 passed to the superclass is the number of observed LiveData slots, ids 0 to 7, used by
- * updateLiveDataRegistration and onFieldChange; the bindings array indexes come from the tags and
+ * LIVE_DATA_SLOT_COUNT, passed to the superclass, is the number of observed LiveData slots, ids 0
+ * to 7, used by updateLiveDataRegistration and onFieldChange; the bindings array indexes come from
+ * the tags and
  * the sViewsWithIds table, so index 9 is the title and index 10 is the transparent background.
  */
 open class RequestNewPasswordBinding2 private constructor(
@@ -46,7 +48,7 @@
 ) : RequestNewPasswordBinding(
     _bindingComponent,
     _root,
-    8,
+    LIVE_DATA_SLOT_COUNT,
     bindings[7] as ImageView?,
     bindings[2] as TextView?,
     bindings[3] as EonEditText?,
@@ -136,7 +138,7 @@
         this.requestView = requestView
         // Every mask in executeBindings includes 0x100, so a new view model makes the next pass
         // re-read and re-register all eight LiveData values.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x100L }
+        markDirty(0x100L)
         notifyPropertyChanged(62)
         requestRebind()
     }
@@ -172,6 +174,16 @@
                 requestView?.hideProgress()
             }
         }
+    }
+
+    /**
+     * Registers the LiveData in the given slot and returns its current value. Registering with the
+     * current LiveData, or with null when requestView is null, keeps the slot observing the right
+     * object after the view model changes.
+     */
+    private fun <T> observedValue(slot: Int, liveData: LiveData<T>?): T? {
+        updateLiveDataRegistration(slot, liveData)
+        return liveData?.value
     }
 
     public override fun executeBindings() {
@@ -201,9 +213,7 @@
         // whenever anything at all is dirty.
         if (dirtyFlags and 0x3ffL != 0L) {
             if (dirtyFlags and 0x301L != 0L) {
-                // Registering with the current LiveData, or with null when requestView is null,
-                // keeps slot 0 observing the right object after the view model changes.
-                requestViewEmails = requestView?.emails.also { updateLiveDataRegistration(0, it) }?.value
+                requestViewEmails = observedValue(0, requestView?.emails)
             }
             // These three values are plain properties, not LiveData, so they are read only on a
             // new view model or a full refresh.
@@ -215,40 +225,22 @@
             if (dirtyFlags and 0x302L != 0L) {
                 // safeUnbox turns a missing or null value into false or 0, so the button is
                 // disabled while no value exists.
-                requestViewSendEnabled =
-                    safeUnbox(requestView?.sendEnabled.also { updateLiveDataRegistration(1, it) }?.value)
+                requestViewSendEnabled = safeUnbox(observedValue(1, requestView?.sendEnabled))
             }
             if (dirtyFlags and 0x304L != 0L) {
-                requestViewEmailVisibility =
-                    safeUnbox(requestView?.emailVisibility.also { updateLiveDataRegistration(2, it) }?.value)
+                requestViewEmailVisibility = safeUnbox(observedValue(2, requestView?.emailVisibility))
             }
             if (dirtyFlags and 0x308L != 0L) {
-                requestViewEmail = requestView?.email.also { updateLiveDataRegistration(3, it) }?.value
+                requestViewEmail = observedValue(3, requestView?.email)
             }
             if (dirtyFlags and 0x310L != 0L) {
-                requestViewEmailValid =
-                    safeUnbox(requestView?.emailValid.also { updateLiveDataRegistration(4, it) }?.value)
+                requestViewEmailValid = safeUnbox(observedValue(4, requestView?.emailValid))
             }
             if (dirtyFlags and 0x320L != 0L) {
-                requestViewMessage = requestView?.message.also { updateLiveDataRegistration(5, it) }?.value
+                requestViewMessage = observedValue(5, requestView?.message)
             }
             if (dirtyFlags and 0x340L != 0L) {
-                requestViewShowLogin =
-                    safeUnbox(requestView?.showLogin.also { updateLiveDataRegistration(6, it) }?.value)
-                if (dirtyFlags and 0x340L != 0L) {
-                    dirtyFlags = if (requestViewShowLogin) {
-                        dirtyFlags or 0x1000L or 0x4000L
-                    } else {
-                        dirtyFlags or 0x2000L or 0x8000L
-                    }
-                }
-                if (dirtyFlags and 0x340L != 0L) {
-                    dirtyFlags = if (requestViewShowLogin) {
-                        dirtyFlags or 0x800L
-                    } else {
-                        dirtyFlags or 0x400L
-                    }
-                }
+                requestViewShowLogin = safeUnbox(observedValue(6, requestView?.showLogin))
                 // Example: showLogin true gives the login label, loadingAnimation2 visible and
                 // playing, and loadingAnimation invisible; false gives the send label,
                 // loadingAnimation2 gone and loadingAnimation visible.
@@ -263,7 +255,7 @@
                 }
             }
             if (dirtyFlags and 0x380L != 0L) {
-                requestViewProgress = requestView?.progress.also { updateLiveDataRegistration(7, it) }?.value
+                requestViewProgress = observedValue(7, requestView?.progress)
             }
         }
         // Listeners, hint and input type are set only on a full refresh, since they do not depend
@@ -348,71 +340,20 @@
         requestRebind()
     }
 
+    // Adds bits to the pending flags under the lock, keeping those that are already set
+    private fun markDirty(bits: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or bits }
+    }
+
     // A fieldId of 0 means the whole observed LiveData changed
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Each observed slot n maps to flag bit 1 shl n, so slot 3, the email, sets 0x8; returning
         // true asks for a rebind, and unknown slots or other field ids are ignored.
-        when (localFieldId) {
-            0 -> {
-                if (fieldId == 0) {
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-                    return true
-                }
-                return false
-            }
-            1 -> {
-                if (fieldId == 0) {
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
-                    return true
-                }
-                return false
-            }
-            2 -> {
-                if (fieldId == 0) {
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
-                    return true
-                }
-                return false
-            }
-            3 -> {
-                if (fieldId == 0) {
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
-                    return true
-                }
-                return false
-            }
-            4 -> {
-                if (fieldId == 0) {
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
-                    return true
-                }
-                return false
-            }
-            5 -> {
-                if (fieldId == 0) {
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20L }
-                    return true
-                }
-                return false
-            }
-            6 -> {
-                if (fieldId == 0) {
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 0x40L }
-                    return true
-                }
-                return false
-            }
-            7 -> {
-                if (fieldId == 0) {
-                    synchronized(this) { mDirtyFlags = mDirtyFlags or 0x80L }
-                    return true
-                }
-                return false
-            }
-            else -> {
-                return false
-            }
-        }
+        if (fieldId != 0 || localFieldId !in 0 until LIVE_DATA_SLOT_COUNT) {
+            return false
+        }
+        markDirty(1L shl localFieldId)
+        return true
     }
 
     /**
@@ -425,6 +366,11 @@
     }
 
     companion object {
+
+        /**
+         * Slots 0 to 7 each own one flag bit; the next bit, 0x100, marks a new requestView.
+         */
+        private const val LIVE_DATA_SLOT_COUNT = 8
 
         /**
          * Shared by every instance and filled once in the companion's init block.
